The test of a message leaving the packet cache checks the cache row the instant the chat provider reports status 1. If the row is removed slightly later, a working cache fails the test. It should fail only when the row really stays behind.

The test waits up to 10000 for the stored message to reach status 1 and, on the next line, asserts that the count for its id is 0. These are two separate observations: the status comes from the chat provider, the count from the packet cache. The wait covers only the first. Nothing in these lines makes the row's removal happen before the status becomes readable, so the assertion rests on an ordering the test never establishes. The comment above it admits that an earlier check could still find the row, yet treats status 1 as the end of that window.

Suppose status 1 appears while the row is still there and is about to be removed. Today the wait returns true, the count is read once as 1, and the assertion fails with 1 against an expected 0. With a second wait on the count, the 1 only means that waiting goes on; once the count is 0 the assertion passes. If the row is already gone when status 1 appears, the new condition holds at once and the outcome is what it is today.

I keep the status wait first and asserted, because it is what says the message went out. Joining both conditions into one wait would work too, but a failure would then not say which half is missing. For the second wait I deliberately leave the returned boolean unused and let the existing equality assertion decide: a row that never leaves still fails, and the failure shows the actual count instead of a bare false.

The price is that a late removal within the second 10000 is now accepted, and a row that is truly stuck takes that much longer to fail. That fits the promise being tested, that the row leaves once the message went out, not that it leaves at the same moment. The header comment describes the old sequence, so it has to mention the extra wait.

@@ -2,8 +2,8 @@
  * Drives PacketCacheContentProvider through the app's content resolver, with a backend started by
  * AppHost in setUp and stopped in tearDown. One test sends a chat message right after sign-in and
  * finds one cache row for its id. It then waits until the chat provider reports that message with
- * status 1 and expects the row to be gone. The other test inserts rows directly and deletes one of
- * them by the Uri its insert returned.
+ * status 1, gives the row time to leave as well, and expects it to be gone. The other test inserts
+ * rows directly and deletes one of them by the Uri its insert returned.
  */
 package com.syvero.toon.message.utils;
 
@@ -85,9 +85,13 @@
         assertEquals(1, cached(bean.getMsgId()));
 
         IChatProvider chats = PublicProviderUtils.getProvider(IChatProvider.class);
-        // Waits for the stored message to reach status 1 and only then checks that its cache row
-        // was removed; an earlier check could still find the row.
+        // That the message went out shows in two places, the status of the stored message and the
+        // cache row, and nothing here ties both to one moment. Status 1 is waited for first, since
+        // it is what says that the message went out.
         assertTrue(host.runUntil(() -> chats.getSingleChatMessageListByIds(52, bean.getMsgId()).get(0).getStatus() == 1, 10000));
+        // The row may still be there when status 1 appears, so it gets a wait of its own. The
+        // verdict is left to the assertion below, which reports the count if the row never leaves.
+        host.runUntil(() -> cached(bean.getMsgId()) == 0, 10000);
         assertEquals(0, cached(bean.getMsgId()));
     }
 
